Voice messages ignore whatever else the device is playing. Tap one while music is on and both sound at once. If a phone call or another player starts mid-message, the voice talks over it. Voice playback should take its turn. Other audio should be asked to pause while a voice plays and be free to carry on once it ends. The voice should stop when something else takes over the sound, and only get quieter for a brief notification. If the system refuses the sound, for instance during a call, the tap should start nothing and the message should stay unlistened.

The class starts a MediaPlayer for one voice message and stops it after a tap, at the end of playback or on a failure. Nothing in that list concerns the rest of the device. Android does not arbitrate between players by itself: an app has to request audio focus and react when it loses it. As playVoice goes straight from registering the completion listener to setting isPlaying and currentPlayListener, no other app learns that a voice is about to sound, and this class never learns that another app wants the output.

Two cases show the effect. With a music app running, a tap on a voice today gives music and speech together. With focus requested as AUDIOFOCUS_GAIN_TRANSIENT, a well-behaved music app receives a transient loss, pauses, and gets the focus back when the voice ends. If a call arrives mid-message, today isPlaying stays true and the player runs on. With a focus listener, AUDIOFOCUS_LOSS_TRANSIENT arrives, stopPlayVoice runs, and isPlaying becomes false with the icon reset.

The audio service needs a Context. The constructor takes an Activity but only stores things like the icon, the unread dot and the adapter, so keeping the activity is enough and no caller has to change. Where the message rows are built, an activity is already passed in. If it happens to be null, or the service is missing, I let the voice play without focus, because such a caller gets playback today and should keep it.

For the request I choose the transient gain over the variant that lets others duck. A voice message is speech, and speech over quietened music is still hard to follow. I use the older three-argument requestAudioFocus because it works on every API level, whereas the AudioFocusRequest builder only exists from API 26 and would need a version branch. The stream is STREAM_MUSIC, which is also the default for a MediaPlayer, as far as I know; whether the player is given another stream type anywhere still has to be checked.

The timing of the request matters. I place it after the completion listener is registered, when the player is already prepared, and before the shared fields are set. A file that cannot be prepared therefore never makes the music pause for nothing. If the request is refused, stopPlayVoice releases the prepared player and playVoice returns, so isPlaying never turns true and the code that marks the message listened is not reached. Starting anyway would contradict the rule that a call silences a running voice, so a refusal and a loss are treated alike.

For the two kinds of real loss I stop instead of pausing. Pausing looks friendlier, but it would add a third state beside playing and stopped, while isPlaying is a plain boolean that the chat screen and the recording view test before they call stopPlayVoice. It would also mean that a private message starts speaking again by itself when a call ends. A stop leaves the choice with the user, at the cost of hearing the voice from the beginning.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different: a notification sound lasts a moment, and cutting a message off for it would be irritating. The listener drops the volume to 0.2f and sets it back to 1f on AUDIOFOCUS_GAIN. Newer Android versions normally duck a player themselves and do not deliver that callback, so I don't expect the volume to be lowered twice.

There is one trap in the callback. stopPlayVoice sets isPlaying to false whichever listener calls it, so a late loss delivered to a voice that has already stopped would clear the flag while a newer voice is playing. Hence the callback returns at once when mediaPlayer is null, which is the state stopPlayVoice leaves behind after releasing the player.

Giving the focus back belongs in stopPlayVoice, because the tap, the end of playback, failures and focus loss all pass through it. It goes after the release, so the music does not return while the voice is still sounding. The audioManager field is only set once focus has been granted and is cleared when focus is abandoned, so it doubles as the record of whether there is anything to return. A tap from one voice to another gives the focus up and takes it again, and some players may resume for an instant in between. I accept that, since holding focus across two listeners would need more shared state.

A test with a faked audio service should pin down that a granted request starts playback and that focus is abandoned exactly once when it ends. It should also check that a refused request leaves isPlaying false and the message unlistened, that either kind of full loss stops the voice, that a duck followed by a gain restores full volume, and that a loss reaching an already stopped listener leaves isPlaying true for the voice that replaced it. The comment at the top lists when stopPlayVoice runs, so it needs the new cases too.

@@ -1,13 +1,16 @@
 /*
  * Toggles playback of one voice message per row. The two static fields are shared by every
  * instance and point at the one voice playing, so onClick can stop it before starting its own.
- * playVoice starts a MediaPlayer and marks the message listened. stopPlayVoice runs after a tap,
- * at the end of playback or on a failure; it releases the player and redraws the list through the
+ * playVoice takes the audio focus, starts a MediaPlayer and marks the message listened.
+ * stopPlayVoice runs after a tap, at the end of playback, on a failure or when the audio focus is
+ * refused or lost; it releases the player, gives the focus back and redraws the list through the
  * adapter.
  */
 package ucux.app.hxchat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -32,7 +35,31 @@
     private final ImageView voiceIconView;
     private final ImageView unreadView;
     private final BaseAdapter adapter;
+    private final Activity activity;
     private MediaPlayer mediaPlayer;
+    // Set only while this voice holds the audio focus.
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A late callback must not reset the shared state of a newer voice.
+                    if (mediaPlayer == null) return;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            stopPlayVoice();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(0.2f, 0.2f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            break;
+                    }
+                }
+            };
 
     public VoicePlayClickListener(EMMessage message, ImageView voiceIconView, ImageView unreadView,
                                   BaseAdapter adapter, Activity activity, String info) {
@@ -40,6 +67,7 @@
         this.voiceIconView = voiceIconView;
         this.unreadView = unreadView;
         this.adapter = adapter;
+        this.activity = activity;
     }
 
     @Override
@@ -71,6 +99,11 @@
                     stopPlayVoice();
                 }
             });
+            // Asked for only once the file is known to be playable, so a bad file pauses nobody.
+            if (!requestAudioFocus()) {
+                stopPlayVoice();
+                return;
+            }
             // Set before start so the next tap on any row finds this listener to stop.
             isPlaying = true;
             currentPlayListener = this;
@@ -89,6 +122,21 @@
         }
     }
 
+    /**
+     * Asks other audio to pause while the voice plays. Returns false only when the system refuses;
+     * without an activity or an audio service the voice plays without focus.
+     */
+    private boolean requestAudioFocus() {
+        if (activity == null) return true;
+        AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) return true;
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        audioManager = manager;
+        return true;
+    }
+
     public void stopPlayVoice() {
         if (mediaPlayer != null) {
             try {
@@ -99,6 +147,11 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // Given back after the release, so other audio resumes once the voice is silent.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
         }
         voiceIconView.setSelected(false);
         isPlaying = false;
